The paging on the template picker loses its place. When a further page fails to load, the next scroll to the bottom skips it, so its templates never appear. When a pull-to-refresh fails, later scrolling appends pages already on screen, and a refresh started during a load-more can mix the two replies. The "more" footer also outlives its request, and the list keeps asking after the end is reached. We want failed pages retried, one request at a time, footers that match what is happening, and no requests past the end until a refresh succeeds.

The trouble starts with what page means. It is documented as the page last requested, and it is both the counter that chooses the next request and the value updateUI reads to decide whether a reply replaces the list or extends it. Nothing records which page was actually received, so any request that fails leaves the counter claiming something that never happened.

Take a load-more that fails. Page 1 is on screen and page is 1. The user reaches the bottom, the delayed block runs ++page, and page 2 is requested. The failure presumably arrives through disableRefresh, which stops the spinner and clears loading but leaves page at 2. The next bottom scroll increments to 3 and asks for page 3. Page 2 is never asked for again until a full reload, and the user sees a list with a silent hole in it.

A failed refresh goes wrong in the opposite direction. Suppose three pages are shown and page is 3. The refresh listener sets page to 1 before it asks. If that request fails, the rows of all three pages remain in templates, since only updateUI clears them. The next bottom scroll then asks for page 2, and its rows are appended a second time below page 3.

There is also an overlap between the two kinds of request. The refresh listener is guarded by status, but neither the listeners nor the two answer methods ever move status, so the guard lets every pull through. If the user reaches the bottom and pulls to refresh within the 500 ms delay, page goes to 1, page 1 is requested, and then the delayed block raises page to 2 and requests that too. The page 1 reply can then arrive while page is 2, so it is appended instead of replacing the list.

My fix is to separate the page that was received from the page that was asked for. I keep page as the last page taken into templates, starting at 0, and add requestPage for the request in flight. A load-more asks for page + 1, and page only advances in updateUI. I could decrement page in disableRefresh instead, but that repairs only the first case: a failed refresh has already overwritten the old value, and a decrement would go wrong if disableRefresh were ever called after a successful answer.

For the overlap I make status do the job its guard already expects. STATUS_REFRESH exists and the numbering leaves 2 free, so STATUS_LOAD_MORE fits between it and STATUS_COMPLETED. Both request paths set their state before asking, and both answers return it to STATUS_COMPLETED. The loading flag then has nothing left to say that status does not, and two sources of truth for one fact would invite drift, so I drop it.

The consequence is that a pull during any pending request, including the very first one, only stops the spinner. That is what the guard is written to do, and I prefer it to letting the refresh win: discarding the older reply would need some identity on each answer, and updateUI receives only a TemplateBean. I would not guess at a field on that bean to tell replies apart.

This does rest on the presenter answering every request through one of the two methods. That is how the class describes it, but it is worth checking in the presenter, because a request that gets no answer at all would now block refreshing as well as load-more. Today it would already block load-more through loading.

The end of the list needs its own memory. Today an empty later page swaps in the "no more" footer but clears loading, so each further downward scroll at the bottom issues another request and raises page again. I add noMore, set when a later page is empty and checked by the scroll listener. I keep it apart from status because it must survive a failed refresh: the old rows are still there, and they still end where they ended. Only a page 1 that really arrives clears it.

Footers follow the same logic. The "more" footer is put up before a load-more request, yet neither a successful page nor a failure takes it down here, so it suggests activity when there is none. A refresh after the end likewise leaves the "no more" footer under a fresh first page. I take the footer down on every updateUI and put up the "no more" one only when that reply is an empty later page. In disableRefresh I remove it only if a load-more was pending, so a failed refresh leaves a correct "no more" footer alone.

I track whether a footer is present with footerShown, because updateUI now also runs its removal for the first page, when no footer has been added. The present code only calls removeFooter in the branch for an empty later page, and I do not know how the adapter treats a removal with nothing to remove. The removal also comes before templates changes, so the adapter sees the same row count it had when the footer was added.

With the new lines, the first example stays at page 1 with requestPage 2 after the failure; status returns to STATUS_COMPLETED, and the next bottom scroll requests page 2 again. In the second, page remains 3 after the failed refresh and the next request is page 4. For the end of the list, if page 3 comes back empty while 20 rows are shown, page stays 2, noMore becomes true, and scrolling sends nothing more. A later successful refresh clears the rows, sets page back to 1 and allows loading again.

An empty first page needs care too. The list is cleared before the rows are looked at, so the branch that tests templates.size() cannot put a "no more" footer under an empty list, and the empty result still replaces the old rows. I also leave the 500 ms delay where it is. Besides pacing the footer, it keeps the adapter from being changed inside a scroll callback, which RecyclerView does not like.

Tests should drive the view with a fake presenter and pin the requested page numbers: 1, 2, then 2 again after a failure; and 4 after a failed refresh over three pages. They should also check that a refresh during the delay sends no extra request, that an empty later page stops requests until a refresh succeeds, and that a successful page leaves no footer. A disableRefresh following an updateUI is worth a case as well, since it must not remove a "no more" footer just put up.

@@ -2,9 +2,11 @@
  * Lets the user pick templates for one process unit and returns the picked ids to the caller.
  * initView reads the routed extras, builds the adapter over the shared templates list and the
  * preselected choiceTemplates, and asks the presenter for page 1. Pull-to-refresh restarts at page
- * 1, and scrolling to the bottom asks for the next page. The presenter answers through updateUI or
- * disableRefresh, and both clear loading so another page can be requested. The title's right-hand
- * button, routed through SingleClickAspect, sends choiceIds back with RESULT_OK.
+ * 1, and scrolling to the bottom asks for the next page until an empty one comes back. Only one
+ * request runs at a time. The presenter answers through updateUI, which records the page as loaded,
+ * or disableRefresh, which leaves the loaded page as it was, so a failed page is asked for again.
+ * The title's right-hand button, routed through SingleClickAspect, sends choiceIds back with
+ * RESULT_OK.
  */
 package cn.cynonia.dalmeto.dispatch.back.houzheng.template;
 
@@ -49,10 +51,12 @@
 public class ChoiceTemplateActivity extends BaseActivity implements ChoiceTemplateContract.View {
 
     /**
-     * Load states checked by the refresh listener; status starts at STATUS_INIT.
+     * Load states checked by the refresh and scroll listeners; status starts at STATUS_INIT, is
+     * STATUS_REFRESH or STATUS_LOAD_MORE while a request is pending, then STATUS_COMPLETED.
      */
     private final static int STATUS_INIT = 0;
     private final static int STATUS_REFRESH = 1;
+    private final static int STATUS_LOAD_MORE = 2;
     private final static int STATUS_COMPLETED = 3;
     /**
      * Static join point for onClick, built once in the static initializer and used to make each
@@ -64,9 +68,13 @@
     private ChoiceTemplatePresenter choiceTemplatePresenter;
     private int status = STATUS_INIT;
     /**
+     * The last page taken into templates; 0 until page 1 has arrived.
+     */
+    private int page = 0;
+    /**
      * The page last requested; 1 means the list is reloaded from the start.
      */
-    private int page = 1;
+    private int requestPage = 1;
     @Autowired
     int processUnitId;
     @Autowired
@@ -77,9 +85,14 @@
      */
     private List<TemplateBean.RowsBean> templates = new ArrayList<>();
     /**
-     * Set while a next-page request is pending, so further bottom scrolls do not send another one.
-     */
-    private boolean loading = false;
+     * Set once a later page comes back empty, so further bottom scrolls send no request; a
+     * successful reload of page 1 clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Whether a footer is in the adapter, so it is only removed when there is one.
+     */
+    private boolean footerShown = false;
 
     static {
         ajc$preClinit();
@@ -112,16 +125,15 @@
         choiceTemplateBinding.ercvChoiceTemplate.setEmptyView(choiceTemplateBinding.emptyView);
         choiceTemplateBinding.srlChoiceTemplate.setColorSchemeResources(R.color.google_blue, R.color.google_green, R.color.google_red, R.color.google_yellow);
         choiceTemplateBinding.srlChoiceTemplate.setOnRefreshListener(() -> {
-            // A refresh only starts from STATUS_INIT or STATUS_COMPLETED; in any other state the
-            // spinner is stopped and nothing is requested.
+            // A refresh only starts from STATUS_INIT or STATUS_COMPLETED; in any other state a
+            // request is still pending, so the spinner is stopped and nothing is requested.
             if (status != STATUS_COMPLETED && status != STATUS_INIT) {
                 choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
                 return;
             }
-            page = 1;
-            choiceTemplatePresenter.getTemplates(processUnitId, page);
+            refreshTemplates();
         });
-        choiceTemplatePresenter.getTemplates(processUnitId, page);
+        refreshTemplates();
     }
 
     static final void onClick_aroundBody0(ChoiceTemplateActivity activity, View v, JoinPoint point) {
@@ -163,23 +175,25 @@
 
     @Override
     public void updateUI(TemplateBean templateBean) {
-        // The spinner is stopped and loading cleared whether or not rows arrived.
+        // The spinner is stopped and the footer removed whether or not rows arrived. The footer
+        // goes before templates changes.
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
-        loading = false;
-        // Page 1 drops the old rows before appending. An empty later page while rows exist swaps in
-        // the "no more" footer.
+        hideFooter();
+        status = STATUS_COMPLETED;
+        // Page 1 drops the old rows and starts the paging over, even when it is empty.
+        if (requestPage == 1) {
+            templates.clear();
+            page = 1;
+            noMore = false;
+        }
         if (templateBean.rows != null && templateBean.rows.size() > 0) {
-            if (page == 1)
-                templates.clear();
             templates.addAll(templateBean.rows);
-        } else if (page == 1) {
-            templates.clear();
+            page = requestPage;
         } else if (templates.size() > 0) {
-            // Example: page 3 comes back empty while 20 rows are shown, so the current footer is
-            // removed and replaced by the "no more" footer.
-            adapter.removeFooter();
-            adapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.item_recycler_footer_no_more, choiceTemplateBinding.ercvChoiceTemplate, false));
-            loading = false;
+            // Example: page 3 comes back empty while 20 rows are shown, so page stays 2 and the
+            // "no more" footer is shown.
+            noMore = true;
+            showFooter(R.layout.item_recycler_footer_no_more);
         }
         adapter.notifyDataSetChanged();
     }
@@ -187,7 +201,34 @@
     @Override
     public void disableRefresh() {
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
-        loading = false;
+        // A failed load-more removes its "more" footer. A failed refresh leaves the rows, page and
+        // any "no more" footer as they were.
+        if (status == STATUS_LOAD_MORE) {
+            hideFooter();
+            adapter.notifyDataSetChanged();
+        }
+        status = STATUS_COMPLETED;
+    }
+
+    /**
+     * Asks for page 1; the rows already shown stay until the reply arrives.
+     */
+    private void refreshTemplates() {
+        status = STATUS_REFRESH;
+        requestPage = 1;
+        choiceTemplatePresenter.getTemplates(processUnitId, requestPage);
+    }
+
+    private void showFooter(int layoutId) {
+        adapter.setFooterView(LayoutInflater.from(this).inflate(layoutId, choiceTemplateBinding.ercvChoiceTemplate, false));
+        footerShown = true;
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            adapter.removeFooter();
+            footerShown = false;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -216,15 +257,15 @@
                 //第一个可见的item的位置
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 //滑动到了底部
-                if (!loading && (firstVisible + visibleItemCount) >= layoutManager.getItemCount()) {
-                    //将loading置为true,防止重复加载
-                    loading = true;
-                    // After 500 ms the "more" footer is shown; loading stays set until the reply.
-                    // page is incremented before the request, so the first load-more asks for page
-                    // 2.
+                if (status == STATUS_COMPLETED && !noMore && (firstVisible + visibleItemCount) >= layoutManager.getItemCount()) {
+                    //将status置为STATUS_LOAD_MORE,防止重复加载
+                    status = STATUS_LOAD_MORE;
+                    // page only moves on when the rows arrive, so a failed page is requested again.
+                    requestPage = page + 1;
+                    // After 500 ms the "more" footer is shown; it stays until the reply.
                     new Handler().postDelayed(() -> {
-                        adapter.setFooterView(LayoutInflater.from(ChoiceTemplateActivity.this).inflate(R.layout.item_recycler_footer_more, recyclerView, false));
-                        choiceTemplatePresenter.getTemplates(processUnitId, ++page);
+                        showFooter(R.layout.item_recycler_footer_more);
+                        choiceTemplatePresenter.getTemplates(processUnitId, requestPage);
                     }, 500);
                 }
             }
